ContentComposable repeats itself. Kinds 0 and 2 and the default all do exactly the same job, yet each spells it out in full, and the default does so twice in nested branches. Every kind also carries its own copy of the flag test that decides whether to skip, so the one real difference, kind 3's wider mask, is easy to miss or to break. Each behaviour should be stated once, with kind 3's exception standing out. Nothing may change for callers: every kind must skip, emit and fail exactly as it does today.

The invoke method takes a composer and a flags value, both typed as Any?, and picks a branch by kind. Every branch starts the same way: it casts p1 to Composer, turns p2 into an Int through Number, masks it, compares the result with 0x2, and asks composer.skipping. If both conditions hold it calls skipToGroupEnd, and otherwise it emits something. Only the emitting part differs between kinds, and for three of them even that is identical.

Those three are kind 0, kind 2 and the default. Each casts content.value to Function2 and invokes it with the composer and 0x0. The default looks different because it splits the condition into two nested ifs, so the same call appears in two else paths and Unit is written in three places. Reading it through, a mismatch on the flags leads to the content, and a match without skipping also leads to the content. That is precisely what the && in kinds 0 and 2 says.

The cost is in reading and in later changes. Someone comparing kind 2 with the default has to prove their equivalence by hand, and someone adjusting how the stored lambda is run has four call sites to keep in step. The skip test is worse, because it exists in five copies of which one is deliberately different: kind 3 masks with 0xb where the rest use 0x3. Buried among near copies, that looks like a slip that a tidy-minded reader might correct.

So I want two things: one branch for running the stored lambda, and one place for the skip decision. For the first, I let kinds 0 and 2 fall through to else. They need no labels of their own, since the else branch does for them what their own branches do now. A short comment above else names them, so that a search for kind 0 or kind 2 still lands somewhere useful.

For the second, I add a private function, trySkip, which takes the composer, the raw flags and a mask. It returns false without touching the group when the masked flags are not 0x2 or the composer is not skipping; otherwise it calls skipToGroupEnd and returns true. Each remaining branch then reads as a single condition around its emission. The mask defaults to 0x3, so kind 3 is the only caller that passes a value, and its 0xb is now visible as an exception.

I consider lifting both casts and the test above the when, with the mask chosen from kind. That removes the last repeated cast of p1 as well, but it moves kind 3's mask away from the comment that explains it, and it forces the whole dialog call to shift for no gain in meaning. Passing the emission as a lambda to a wrapper has the same drawback. A Boolean result keeps the emitting code where it stands, inside an if of the same depth.

Take flags 0x6 on a skipping composer with kind 2. Today 0x6 and 0x3 gives 0x2, skipping is true, so the group is skipped. Under the new lines kind 2 reaches else, trySkip computes the same 0x2, calls skipToGroupEnd and returns true, and the content is not invoked. If the composer is not skipping, trySkip returns false and the stored lambda runs with 0x0, as it does today.

Now take 0xA on a skipping composer. For kinds 0, 1, 2 and the default, 0xA and 0x3 gives 0x2, so they skip both before and after. For kind 3, 0xA and 0xb gives 0xA, which is not 0x2, so the icon is drawn both before and after. This is the value that tells the two masks apart, and it is the one I would most regret getting wrong by folding kind 3 into the default mask.

Evaluation order matters a little, and I keep it. The flags are tested before skipping is read, because the || in trySkip stops at a failed flag comparison just as the && does now. The cast of p1 still happens first in each branch and the cast of p2 follows it inside trySkip, so a wrong first argument still fails ahead of a wrong second one, with the same kind of exception. The stored value is still read only when something is about to be emitted.

The return value stays Unit in every path. Each branch still ends with Unit after the if, which is needed because the when is the result of invoke and an if without an else cannot serve as a value. The default no longer needs Unit repeated inside nested blocks, since there is only one way out of it.

Callers in the program build instances with kinds 2, 3 and 4. Kind 4 has no branch today and already lands in the default, so it is unaffected, and kind 2 now joins it there. The dialog branch describes its content as a kind 0 wrapper over the same State, and that remains a valid instance that runs the stored lambda. The constructor and the meaning of every kind number are untouched, so no caller has to change.

The comments need care, because some of them explain the copies that go away. The worked example for 0x6 belongs with the shared test, so I move it there. The note in kind 3 about 0xA stays next to its mask, and it still holds, since the other kinds all use 0x3. The header's sentence about each kind testing the flags is still correct, but I reword it to say that the test is shared and that kind 3 looks at one more bit.

A test should pin the skip decision with a stand-in composer whose skipping can be set. For kinds 0, 2 and an unlisted one such as 4, flags 0x2, 0x6 and 0xA should skip when skipping is true and run the content when it is false, while 0x0, 0x1 and 0x3 should run the content regardless. For kind 3, 0x2 and 0x6 should skip and 0xA should not. Checking that the stored lambda receives 0x0 as its flags closes the remaining gap.

@@ -2,9 +2,9 @@
  * Wraps one content State as a composable lambda that takes a Composer and a changed-flags Int,
  * and the kind picks what it emits. Kinds 0 and 2 and the default run the lambda stored in the
  * State. Kind 1 lays out a dialog around it, and kind 3 draws the dropdown trailing icon from a
- * stored Boolean. Each kind first tests the flags and skips to the group end when a skipping
- * composer allows it. Kind 1 nests a kind 0 instance over the same State, so both read the same
- * content.
+ * stored Boolean. Every kind first goes through one shared test of the flags, which skips to the
+ * group end when a skipping composer allows it; kind 3 has it look at one more bit. Kind 1 nests a
+ * kind 0 instance over the same State, so both read the same content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -26,29 +26,9 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         
-        0 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // This skips only when bits 0–1 of changed equal 2 and the composer is skipping. For
-            // example, changed 0x6 gives 0x6 and 0x3 = 2, so it skips; any other value invokes the
-            // content with 0 as its flags.
-            if ((changed and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (content.value as Function2<Any?, Any?, Any?>).invoke(
-                    composer,
-                    0x0
-                )
-            }
-            Unit
-        }
-
         1 -> {
             val composer = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            if ((flags and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!trySkip(composer, p2)) {
                 // The dialog layout is reached by name on the compose-ui dialog file class with a
                 // null receiver. It gets a modifier that marks the node as a dialog and a kind 0
                 // wrapper of this State as its content.
@@ -69,12 +49,21 @@
             Unit
         }
 
-        2 -> {
+        3 -> {
             val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // Mask 0xb also tests bit 3. Changed 0xA passes the other kinds' test (0xA and 0x3 =
+            // 2), but here it gives 0xA, so the icon is drawn.
+            if (!trySkip(composer, p2, 0xb)) {
+                // content.value must be a Boolean or null here, or the cast throws.
+                NamedCall.call(ExposedDropdownMenuDefaults::class.java, ExposedDropdownMenuDefaults, "TrailingIcon", content.value as Boolean?, null, composer, 0x0, 0x2)
+            }
+            Unit
+        }
+
+        // Kinds 0 and 2 and every unlisted kind run the stored lambda with 0 as its flags.
+        else -> {
+            val composer = p1 as Composer
+            if (!trySkip(composer, p2)) {
                 (content.value as Function2<Any?, Any?, Any?>).invoke(
                     composer,
                     0x0
@@ -82,44 +71,16 @@
             }
             Unit
         }
+    }
 
-        3 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // Mask 0xb also tests bit 3. Changed 0xA passes the other kinds' test (0xA and 0x3 =
-            // 2), but here it gives 0xA, so the icon is drawn.
-            if ((changed and 0xb) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // content.value must be a Boolean or null here, or the cast throws.
-                NamedCall.call(ExposedDropdownMenuDefaults::class.java, ExposedDropdownMenuDefaults, "TrailingIcon", content.value as Boolean?, null, composer, 0x0, 0x2)
-            }
-            Unit
+    // Skips to the group end and returns true only when the masked flags equal 2 and the composer is
+    // skipping. For example, changed 0x6 gives 0x6 and 0x3 = 2, so it skips. Otherwise this returns
+    // false and the caller has to emit.
+    private fun trySkip(composer: Composer, changed: Any?, mask: Int = 0x3): Boolean {
+        if (((changed as Number).toInt() and mask) != 0x2 || !composer.skipping) {
+            return false
         }
-
-        else -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // Skipping needs both bits 0–1 equal to 2 and getSkipping() true. Every other path invokes
-            // the content.
-            if ((changed and 0x3) == 0x2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    Unit
-                } else {
-                    (content.value as Function2<Any?, Any?, Any?>).invoke(
-                        composer,
-                        0x0
-                    )
-                    Unit
-                }
-            } else {
-                (content.value as Function2<Any?, Any?, Any?>).invoke(
-                    composer,
-                    0x0
-                )
-                Unit
-            }
-        }
+        composer.skipToGroupEnd()
+        return true
     }
 }
